Tags can be turned into one string, but nothing in the model turns that string back into tags. Whoever holds a stored string has to split it by hand, and a plain split breaks as soon as the attributes contain a semicolon or a hash. The tag model should be able to read its own output back into a list, in order, with key, value and attributes. Text that does not follow the form should be rejected with an IllegalArgumentException. The written string must stay exactly as it is. The flag is not written, so entries read back are unflagged, and the documentation should say so.

The Builder has a static serialize that walks a list of tags and produces one string: a semicolon between entries, a hash between key, value and attributes, and the attributes as the text of a JSON object. That is only half of a format. Nothing next to it reads the string back, so the knowledge of how to take it apart has to live wherever someone needs the tags again. I want that knowledge in the same class as the writer.

This matters because the string is meant to outlive the list. The preferences class passes the serialized identity lists to its writeString call, so the text ends up in saved settings. Whether some code already picks that text apart by hand still has to be checked; if it does, it can move over later, and nothing it relies on changes.

The obvious way to read the string, splitting on the semicolon and then on the hash, is wrong for this format. The writer escapes nothing, and attributes are free-form JSON. An entry with key k, value v and an attribute n whose text is x;y#{ is written as k#v#{"n":"x;y#{"}. Splitting on the semicolon gives k#v#{"n":"x and y#{"}, neither of which is a usable entry.

One way out would be to escape the separators when writing. I reject that, because it changes the output for any key or value that holds one of them, and already saved strings would then be read under different rules from new ones. The written form has to stay character for character, so the reader must cope with what the writer already emits.

Fortunately the form gives enough structure. The attributes always begin with an opening brace, and the end of a JSON object can be found without parsing it fully: count braces, ignore everything inside double quotes, and skip the character after a backslash inside quotes. That is what findObjectEnd does. It returns the index just past the matching closing brace, or -1 when the text runs out first.

With that, deserialize works from left to right. The key runs from the current position to the first hash. The value runs from there to the first hash directly followed by an opening brace. The attributes run to the end that the scan finds. After them there is either the end of the text or a semicolon with another entry behind it. The actual JSON parsing is left to the JSONObject constructor, so I add no second JSON parser.

Take two plain entries, a with b and c with d, both with empty attributes. The writer gives a#b#{};c#d#{}, which is 13 characters. Today that string is where things stop. With the reader, the first hash is at 1, the hash before the brace at 3, and the object ends at 6, where the semicolon stands. The second entry starts at 7, its hashes are at 8 and 10, and its object ends at 13, the end of the text. The result is two entries in the written order.

For k#v#{"n":"x;y#{"} the key ends at 1 and the value at 3. The scan starts at the brace at 4, enters the quoted text at 9 and leaves it at 15, so the semicolon, the hash and the inner brace in between count for nothing. The closing brace at 16 brings the depth to zero, and the scan returns 17, the length of the text. One entry comes back with its attribute intact.

Some ambiguity cannot be removed without touching the written form. A key a#b with value c is written a#b#c#{} and comes back as key a with value b#c. A value that itself contains a hash followed by an opening brace is cut too early. Other cases do work: a semicolon in a key or value is harmless, and so is a lone hash in a value. I state the two limits in the method's documentation, since a caller choosing keys should know them. The identity code builds entries from a device id and the value LOGIN, which probably never meets either limit.

The flag needs an honest word. serialize never writes it, yet its documentation promises all important fields. Adding a fourth field would change the saved form, so the reader can only return entries whose flag is the builder's false. I correct the return description of serialize, say the same at withFlagged, where someone sets the flag and might expect it to survive, and repeat it for the reader.

An empty list serializes to an empty string, and even an entry with empty key and value gives ##{}, so an empty string can only mean no entries. Reading it returns an empty list. Every call builds a fresh, modifiable list, so callers may add to what they get.

Malformed text should fail loudly rather than yield a shortened list, because a silently dropped identity entry would be hard to notice. A missing hash, missing attributes, an unclosed object, stray characters after an object and a trailing semicolon all raise IllegalArgumentException with the position. A JSONException from the attributes is wrapped in the same type, so callers have one failure to handle whether or not the JSON library makes its own exception checked. The messages carry positions only and do not repeat the tag text.

Writer and reader now have to agree on the two separators, so I name them once as private constants and use them on both sides. They are chars where the writer had one-character strings; appending either to a StringBuilder gives the same output. The remaining parts are the two imports and the summary at the top of the file, which should mention the reading direction as well.

A test should pin the written text a#b#{};c#d#{} literally, then read it back and compare keys, values, attributes and order. Beyond that it should cover attributes with nested objects, escaped quotes and both separators inside strings, an empty value, and the empty string. It should also check that a flagged entry comes back unflagged, and that a#b, a#b#{ and a#b#{}; are each rejected.

@@ -2,14 +2,17 @@
  * Models a tag as a key, a value, a JSON attributes object and a flag. create returns a Builder
  * whose attributes default to an empty JSONObject and whose flag defaults to false. withAttributes
  * and withFlagged override those defaults, and build copies the four values into a new TagEntry.
- * The Builder also offers a static serialize that joins entries into one string.
+ * The Builder also offers a static serialize that joins entries into one string, and a static
+ * deserialize that reads such a string back into entries. The flag is not part of that string.
  */
 package session.sync.model;
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagEntry
@@ -71,6 +74,10 @@
     public static class Builder
     {
 
+        // Shared by serialize and deserialize; strings already saved depend on both.
+        private static final char ENTRY_SEPARATOR = ';';
+        private static final char FIELD_SEPARATOR = '#';
+
         public final String key;
         public final String value;
         public boolean flagged;
@@ -89,18 +96,19 @@
         /**
          * Serializes a set of tags to a string representation.
          * @param list a list of {@link TagEntry} entries.
-         * @return a string representing the tag list with all important fields
+         * @return a string with the key, value and attributes of each tag; the flag is left out.
+         *         {@link #deserialize(String)} reads it back.
          */
         public static String serialize(List<TagEntry> list)
         {
             StringBuilder sb = new StringBuilder();
             for (TagEntry t : list)
             {
-                if (sb.length()>0) sb.append(";");
+                if (sb.length()>0) sb.append(ENTRY_SEPARATOR);
                 sb.append(t.getKey());
-                sb.append("#");
+                sb.append(FIELD_SEPARATOR);
                 sb.append(t.getValue());
-                sb.append("#");
+                sb.append(FIELD_SEPARATOR);
                 // Entries are joined by ';' and fields by '#'; e.g. key a, value b and empty
                 // attributes give a#b#{}, and a second entry appends ;c#d#{}. An entry whose
                 // attributes are null throws NullPointerException here.
@@ -109,6 +117,55 @@
             return sb.toString();
         }
 
+        /**
+         * Reads back a string written by {@link #serialize(List)}, keeping the order of the tags.
+         * A key ends at the first '#' and a value at the first '#' followed by '{', so a key that
+         * contains '#' or a value that contains "#{" is not recovered as it was.
+         * @param text the serialized tags; an empty string gives an empty list.
+         * @return a new list of entries, none of them flagged.
+         * @throws IllegalArgumentException if the text does not have the serialized form.
+         */
+        public static List<TagEntry> deserialize(String text)
+        {
+            List<TagEntry> list = new ArrayList<TagEntry>();
+            int pos = 0;
+            while (pos < text.length())
+            {
+                int keyEnd = text.indexOf(FIELD_SEPARATOR, pos);
+                int valueEnd = keyEnd < 0 ? -1 : text.indexOf(FIELD_SEPARATOR + "{", keyEnd + 1);
+                int attributesEnd = valueEnd < 0 ? -1 : findObjectEnd(text, valueEnd + 1);
+                if (attributesEnd < 0)
+                {
+                    throw new IllegalArgumentException("Malformed tag entry at " + pos);
+                }
+
+                JSONObject attrs;
+                try
+                {
+                    attrs = new JSONObject(text.substring(valueEnd + 1, attributesEnd));
+                }
+                catch (JSONException e)
+                {
+                    throw new IllegalArgumentException("Malformed tag attributes at " + (valueEnd + 1), e);
+                }
+                list.add(new Builder(text.substring(pos, keyEnd), text.substring(keyEnd + 1, valueEnd))
+                        .withAttributes(attrs)
+                        .build());
+
+                pos = attributesEnd;
+                if (pos < text.length())
+                {
+                    // Only a separator with another entry behind it may follow the attributes.
+                    if (text.charAt(pos) != ENTRY_SEPARATOR || pos + 1 == text.length())
+                    {
+                        throw new IllegalArgumentException("Malformed tag list at " + pos);
+                    }
+                    pos++;
+                }
+            }
+            return list;
+        }
+
         public Builder withAttributes(JSONObject attrs )
         {
             // A null argument keeps the current attributes, so the empty default survives.
@@ -119,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Sets the flag of the built entry. It is not serialized, so it does not survive
+         * {@link #serialize(List)} followed by {@link #deserialize(String)}.
+         */
         public Builder withFlagged(boolean f)
         {
             flagged = f;
@@ -131,5 +192,30 @@
             // builder share it.
             return new TagEntry(key, value, attributes, flagged);
         }
+
+        /**
+         * Finds the end of the JSON object that opens at start. Braces and separators inside
+         * quoted strings do not count.
+         * @return the index just past the closing brace, or -1 if the object is not closed.
+         */
+        private static int findObjectEnd(String text, int start)
+        {
+            int depth = 0;
+            boolean quoted = false;
+            for (int i = start; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (quoted)
+                {
+                    // A backslash escapes the next character, which may be a quote.
+                    if (c == '\\') i++;
+                    else if (c == '"') quoted = false;
+                }
+                else if (c == '"') quoted = true;
+                else if (c == '{') depth++;
+                else if (c == '}' && --depth == 0) return i + 1;
+            }
+            return -1;
+        }
     }
 }
